The tfda and yfda image series are meant to line up index by index, so tfda07 goes with yfda07, but nothing in the class uses that pairing. Any screen that holds one image of a pair and needs its partner has to fetch both lists, search one and index into the other. Done carelessly with an id from neither series, that fails with a bare out-of-bounds error. The class should answer this itself: given a tfda or yfda id, return its partner; tell whether an id belongs to a pair at all; and reject an unrelated id with a clear message.

Right now the class has three static factories: getIconsA, getIconsB and getIconsC. Each builds a fresh ArrayList of boxed R.mipmap ids in numeric order. The javadoc on getIconsC promises that the yfda list uses the same layout as getIconsB, so the two lists line up index by index. That promise is the one piece of structure in the class beyond plain lists, and nothing acts on it. Callers know the class only as a source of whole lists. They hand those lists to adapters and return them from a model, and a test compares them with what a RecyclerView shows.

So if a screen has a tfda id, say from a click on a list filled by getIconsB, and wants the yfda image that goes with it, the pairing has to be rebuilt at the call site. That means getIconsB().indexOf(id), then getIconsC().get(thatIndex). Each call site that does this restates the pairing rule, and each can get the failure case wrong. If the id is mt01, or anything else outside the tfda list, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. The message says nothing about which id was wrong or why.

I want the pairing to live next to the lists that define it. I'll add two public lookups: getYfdaFor takes a tfda id and returns the yfda id at the same index, and getTfdaFor does the reverse. A third method, isPaired, tells whether an id belongs to either series, so a caller can check before asking for a partner. Both lookups go through one private helper, pairOf. It takes the source list, the target list and the id, finds the index, and throws IllegalArgumentException with the id in the message when the index is negative. Otherwise it returns the element at that index in the target list.

I considered a hard-coded map from tfda to yfda ids, but that would repeat all forty ids a second time. The two lists could then drift apart from the map without anyone noticing. Deriving the pair from getIconsB and getIconsC keeps the lists as the single source of truth: if someone adds tfda21 and yfda21 at the end of both, the lookups pick them up. I also thought about returning 0 for an unknown id, since 0 is never a valid resource id. But a silent 0 passed to an ImageView fails far from its cause, so an exception at the lookup is more honest. isPaired is there for callers that prefer to test first.

Each lookup builds both lists again, because the factories always return new ArrayLists. Twenty boxed integers per list is trivial, and keeping the factories as they are means no caller's copy can be altered through the lookups. The existing methods keep their names, return types, contents and order. Every current use of getIconsA, getIconsB and getIconsC behaves exactly as before.

Two worked examples. Take R.mipmap.tfda07. Today a caller computes getIconsB().indexOf(tfda07), which is 6, then getIconsC().get(6), which is yfda07. With the new code, getYfdaFor(R.mipmap.tfda07) returns yfda07 directly, and getTfdaFor(R.mipmap.yfda07) returns tfda07. Now take R.mipmap.mt01. Today the same two-step lookup reaches get(-1) and throws IndexOutOfBoundsException. With the new code, getYfdaFor(R.mipmap.mt01) throws IllegalArgumentException whose message names the id, and isPaired(R.mipmap.mt01) returns false.

There are a few edge cases. indexOf is given an int, which autoboxes to Integer. Integer equality is by value, so the search matches the stored boxed ids correctly. Resource ids are unique within R.mipmap, so a tfda id can never also appear in the yfda list, and the first match from indexOf is the only one. The helper reads only the target index after confirming it is non-negative. Since both lists have the same length, the index is always in range for the target list too. If someone ever lengthens one series without the other, that guarantee breaks. The getIconsC javadoc already asks for equal layout, so the failure would sit with whoever broke that promise, and a test should guard it.

The comments need updating as well. The file header says the class only supplies three lists, which stops being the whole story. I'll add a sentence there about the paired lookups. I'll also point the getIconsB javadoc at getYfdaFor, and extend the getIconsC javadoc so it says the pairing is available through the lookups rather than only as a layout fact.

A test should pin down four things. For every index from 0 to 19, getYfdaFor of getIconsB().get(i) must equal getIconsC().get(i), and getTfdaFor must map it back. getIconsB and getIconsC must have equal size. isPaired must be true for tfda01 and yfda20 and false for every id in getIconsA. Finally, getYfdaFor(R.mipmap.mt01) and getTfdaFor(R.mipmap.tfda01) must both throw IllegalArgumentException, the second because a tfda id is not in the yfda list.

@@ -3,6 +3,9 @@
  * of the tfda and yfda series. Each call builds a new ArrayList, so callers may shuffle or remove
  * items without affecting later calls. IDs are boxed Integers in numeric order, so index i holds
  * image number i + 1; for example, index 4 of getIconsA is mt05.
+ * Because the tfda and yfda lists line up, the class can also map an image of one of those series
+ * to its partner at the same index in the other, and tell whether an id belongs to either series.
+ * An id from neither series is rejected with an IllegalArgumentException.
  */
 package com.zenmevia.yiaua.dnqn.util;
 
@@ -22,7 +25,8 @@
         return list;
     }
     /**
-     * Always returns 20 entries, and index 19 is tfda20.
+     * Always returns 20 entries, and index 19 is tfda20. Use getYfdaFor to get the yfda image
+     * at the same index.
      */
     public static ArrayList<Integer> getIconsB(){
         ArrayList<Integer> list=new ArrayList<>();
@@ -49,8 +53,29 @@
         return list;
     }
     /**
+     * Returns the yfda image that sits at the same index as the given tfda image, so tfda07
+     * gives yfda07. Throws IllegalArgumentException if the id is not in getIconsB.
+     */
+    public static int getYfdaFor(int tfdaId){
+        return pairOf(getIconsB(),getIconsC(),tfdaId);
+    }
+    /**
+     * Returns the tfda image that sits at the same index as the given yfda image, so yfda07
+     * gives tfda07. Throws IllegalArgumentException if the id is not in getIconsC.
+     */
+    public static int getTfdaFor(int yfdaId){
+        return pairOf(getIconsC(),getIconsB(),yfdaId);
+    }
+    /**
+     * Tells whether the given id belongs to the tfda or the yfda series, that is, whether
+     * getYfdaFor or getTfdaFor can find a partner for it.
+     */
+    public static boolean isPaired(int resId){
+        return getIconsB().contains(resId)||getIconsC().contains(resId);
+    }
+    /**
      * Uses the same layout as getIconsB for the yfda series, so the two lists line up index by
-     * index.
+     * index. Use getTfdaFor to get the tfda image at the same index.
      */
     public static ArrayList<Integer> getIconsC(){
         ArrayList<Integer> list=new ArrayList<>();
@@ -76,4 +101,12 @@
         list.add(R.mipmap.yfda20);
         return list;
     }
+
+    private static int pairOf(ArrayList<Integer> from, ArrayList<Integer> to, int resId){
+        int index=from.indexOf(resId);
+        if(index<0){
+            throw new IllegalArgumentException("Not a paired image id: "+resId);
+        }
+        return to.get(index);
+    }
 }
